The household update request can only take its tags as a whole list. A screen that wants to attach or detach one tag has to build or copy the list itself, guard against it still being null, and avoid sending the same tag twice. Nothing stops a duplicate tag id from reaching the server. The request should let a caller attach a single tag, skipping one already present by id, detach a tag by id, ask whether a tag is attached, and read the attached ids. Building a tag from its parts should also take one call.

The request holds its tags in a public `labels` field typed `List<LabelsBean>`. The only accessors for it are the `getLabels`/`setLabels` pair. The field starts null, so a caller that builds a fresh request and calls `getLabels().add(...)` gets a NullPointerException. To avoid that, the caller has to create a list, fill it and hand it over. The label screens in the program already keep their own `List<UpdateHouseholdInfoReq.LabelsBean>` of selected tags and call `setLabels` with it. So every piece of logic about one tag lives outside the class that actually owns the tags: whether it is already picked, how to drop it, and how to collect ids.

There is no check on duplicates. Two `LabelsBean` entries with the same `id` are both written into the request body. The server probably treats them as one tag, or rejects the second, but the request should not send them in the first place. The nested class also has only the implicit no-argument constructor. Building one tag therefore takes a `new` followed by five setter calls.

The wanted outcome belongs to this class's own job, which is carrying the household's tags. I want four operations on the outer request. `addLabel` attaches a tag unless one with the same id is already attached. `removeLabel` detaches every tag with a given id. `hasLabel` says whether an id is attached. `labelIds` returns the attached ids in list order. `LabelsBean` also gets a constructor that takes id, groupId, name, color and icon.

Identity is the tag's `id` and nothing else. The sample in the nested class's comment shows a tag carrying `color`, `groupId`, `icon`, `id` and `name`. The id is what the server keys on, while the display fields may differ between two copies of the same tag fetched at different times. Matching on all fields would let a recoloured copy of tag 1 slip in beside the old one. That is exactly the duplicate I want to avoid, so I match on id alone and say so in the Javadoc.

`addLabel` creates an `ArrayList` when `labels` is still null. The file's header comment already points out that whole-object serialization needs the list to be a serializable type such as ArrayList. A list the class creates itself should meet that condition, so ArrayList is the right choice over something like `Collections.singletonList`. When a list is already there, I change it in place rather than copying it. Copying would quietly cut the link between the request and a list the caller handed to `setLabels` and may still hold and read. Changing it in place means that list has to be modifiable, and I document that on the `labels` field. An `Arrays.asList` or `Collections.emptyList` passed in would make `addLabel` or a successful `removeLabel` throw UnsupportedOperationException. That is the normal outcome of mutating such a list, and it is better than hiding it.

`addLabel` returns a boolean. It is true when the tag is appended at the end, and false when the argument is null or its id is already present. That lets a caller tell whether a tap changed anything without a second `hasLabel` call. Ignoring a null argument instead of appending it keeps null entries out of the body. Still, `setLabels` can put nulls in, so `hasLabel`, `removeLabel` and `labelIds` all skip null entries rather than dereference them.

`removeLabel` walks the list with an `Iterator` and removes every match, not just the first. Today a list handed in through `setLabels` may already contain duplicates, and leaving one behind would make "remove" look like it failed. The iterator keeps the order of the remaining tags, and the method returns whether anything was removed. A null `labels` returns false and stays null. I do not turn it into an empty list, so a request that never had tags still sends whatever it sends today for a null field.

The choice of names matters more here than it might seem. The header comment says the fields are public and that a mapper with default naming uses the field names as keys. An accessor-based mapper, though, would treat any public no-argument `getX` or `isX` method as another property and write it into the body. That is why the id accessor is called `labelIds` and not `getLabelIds`. `hasLabel` and `removeLabel` take an argument and `addLabel` does not start with `set`, so none of them look like bean accessors either. The request body stays exactly as it is now, whichever mapper is in use.

The new constructor has one catch. Declaring any constructor removes the implicit no-argument one, and mappers that build `LabelsBean` instances reflectively need that one. `new UpdateHouseholdInfoReq.LabelsBean()` written anywhere would also stop compiling. So I add an explicit empty no-argument constructor next to the new one and note in the nested class's comment why it stays. The new constructor takes `id` and `groupId` first, as ints to match the fields, then `name`, `color` and `icon`. It assigns the fields directly, the same way the setters do.

Java serialization has a side effect I want to acknowledge rather than hide. The class comment says no serialVersionUID is declared, so the derived one changes when members are added. New public methods and constructors count as members, so the UIDs of both classes change. I cannot pin the old value without computing it, and guessing would be worse than leaving it derived. These requests are probably only passed between screens inside one running process, so no stored bytes from a previous build should need reading. That still has to be checked against how the screens hand the object around. I leave that comment as it is, because it stays true.

Here is a worked example. Take a fresh request and a tag built as `new LabelsBean(1, 1, name, "#70B603", "")`. Under the present lines, `req.getLabels()` returns null and adding to it throws. With the new methods, `req.addLabel(tag)` returns true and `labels` becomes an ArrayList holding that one tag. `req.hasLabel(1)` is true, and `req.labelIds()` is a list containing 1. A second `req.addLabel` with another instance that also has id 1 but a different color returns false, and the size stays 1.

A second example starts from `setLabels` with a modifiable list holding tags with ids 1, 3 and 1. `removeLabel(1)` returns true and leaves only the tag with id 3, and the caller's own list shows the same result because it is the same object. `removeLabel(7)` then returns false. `labelIds()` on a request whose `labels` is null returns a new empty list, not null, so callers can loop over it directly.

One edge case follows from `id` being a primitive int. A tag built with the no-argument constructor and never given an id has id 0. A second such tag counts as a duplicate and is refused. I accept that, because a tag without an id means nothing to the server anyway, and I note in the reasoning for reviewers that ids should be set before calling `addLabel`.

A test should pin down several behaviours. Adding to a null list creates a list. A duplicate id is refused even when other fields differ. Removal drops every match and keeps order. Null entries set through `setLabels` are skipped without throwing. `labelIds` returns an empty list for null tags. A test should also serialize a request through the accessor-based path and assert that no `labelIds` key appears. Finally, `new LabelsBean()` must still compile and leave `id` at 0.

@@ -9,6 +9,8 @@
 package com.meltavel.sc.basenetworkframe.bean.workordercomponent.household.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -93,6 +95,11 @@
      * eMail, so tools that go by accessors may see two properties backed by the same value.
      */
     public String eMail;
+    /**
+     * Tags of the household. Left null until setLabels or addLabel is called; addLabel creates an
+     * ArrayList when the list is still null. addLabel and removeLabel change a list handed to
+     * setLabels in place, so that list has to be modifiable.
+     */
     public List<LabelsBean> labels;
 
     public String getAreaId() {
@@ -155,6 +162,23 @@
         return isold;
     }
 
+    /**
+     * Tells whether a tag with the given id is attached. Tags are matched by id only, so a tag
+     * with the same id but another name or color still counts. A null list or null entries hold
+     * no match.
+     */
+    public boolean hasLabel(int labelId) {
+        if (labels == null) {
+            return false;
+        }
+        for (LabelsBean label : labels) {
+            if (label != null && label.id == labelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<LabelsBean> getLabels() {
         return labels;
     }
@@ -270,6 +294,60 @@
         this.isold = isold;
     }
 
+    /**
+     * Attaches a tag unless one with the same id is already attached, so picking the same tag
+     * twice sends it once. Returns true when the tag is appended at the end of the list, false
+     * when label is null or its id is already present.
+     */
+    public boolean addLabel(LabelsBean label) {
+        if (label == null || hasLabel(label.id)) {
+            return false;
+        }
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        labels.add(label);
+        return true;
+    }
+
+    /**
+     * Detaches every tag with the given id and returns whether any was found. The order of the
+     * remaining tags is kept; a null list stays null.
+     */
+    public boolean removeLabel(int labelId) {
+        if (labels == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LabelsBean> it = labels.iterator();
+        while (it.hasNext()) {
+            LabelsBean label = it.next();
+            if (label != null && label.id == labelId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ids of the attached tags in list order, skipping null entries; an empty list when no tags
+     * are set. The name has no get-prefix so accessor-based mappers do not take it for a property
+     * and write it into the request body.
+     */
+    public List<Integer> labelIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (labels == null) {
+            return ids;
+        }
+        for (LabelsBean label : labels) {
+            if (label != null) {
+                ids.add(label.id);
+            }
+        }
+        return ids;
+    }
+
     public void setLabels(List<LabelsBean> labels) {
         this.labels = labels;
     }
@@ -329,7 +407,8 @@
     /**
      * Tag attached to the household. It is Serializable so the labels list can be serialized along
      * with the outer request. id and groupId are primitive ints, so an unset value is 0 rather
-     * than null.
+     * than null. The no-argument constructor stays next to the full one for mappers that create
+     * instances reflectively.
      */
     public static class LabelsBean implements Serializable {
         /**
@@ -346,6 +425,21 @@
         public int id;
         public String name;
 
+        public LabelsBean() {
+        }
+
+        /**
+         * Builds a tag from its parts in one call; the id is what addLabel, removeLabel and
+         * hasLabel match on.
+         */
+        public LabelsBean(int id, int groupId, String name, String color, String icon) {
+            this.id = id;
+            this.groupId = groupId;
+            this.name = name;
+            this.color = color;
+            this.icon = icon;
+        }
+
         public String getColor() {
             return color;
         }
